When the picture query fails, the picture page tells the user nothing: the grid stays empty, which looks the same as a record without pictures, and the only way to try again is to leave and come back. Please have the page ask, after a failed query, whether to try again. Accepting should send the same query once more, as often as needed; declining should leave the empty grid as it is today. Nothing should pop up once the page is closed. Successful loads and the way other screens open the page stay unchanged.

The gap is in onFail. Its body is empty and its comment says so plainly: errors are ignored, and the grid stays empty. onSuccess, by contrast, appends the parsed images and shows a toast when the list is still empty. So a record without pictures produces a message, while a dropped connection produces silence. A user looking at a blank page after a failure has no hint that the pictures may well exist on the server.

There is also no way to recover from inside the page. The query is sent once, in onCreate, right after vou_id and keyFarm are read from the Intent. Nothing in that stretch sends it a second time, so the user has to leave and open the page again. That is a poor answer to what is probably a short network problem, and the page already holds everything it needs to ask again.

I want the failure to end in a question, not just a notice. A toast in onFail would be the smallest step and would match the one in onSuccess, but it only explains the blank page and still sends the user away to retry. Retrying silently a fixed number of times would hide the wait and keep hitting a server that may be down. A dialog with a retry and a cancel button leaves the decision with the user and needs no change to the layout, so the work stays in this class.

To repeat the query I need the call in one place. I move it from onCreate into a private method, loadPictures, which uses the two fields that onCreate has just filled. The substitution of an empty string for a missing KEY_IS_FARM value goes along with its comment, so the first request and every later one carry the same arguments. onCreate calls the method at the same point as before, ahead of the RecyclerView setup, so the order of the first load does not move.

Take an Intent with vou_id "A17" and no farm extra, opened while the phone is offline. Today queryPic gets "A17" and "", onFail presumably arrives with the tag "queryPic", its empty body runs and the screen stays blank. With the new lines the same call goes out, onFail recognises the tag and the dialog asks whether to retry. Pressing the retry button sends "A17" and "" again. If that request returns four pictures, onSuccess appends four items to a list that is still empty, so the grid holds four and none appears twice.

Now the same Intent with a working connection but a record without pictures. The reply goes to onSuccess, nothing is parsed out of it, the size is 0 and the existing toast appears. That holds before and after, because onFail is not involved. The two situations, nothing stored and nothing loaded, finally look different to the user, which is the point of the work.

onFail should react only to the picture query, just as onSuccess does. Both methods now compare against the same text, so I give it one constant, FLAG_QUERY_PIC, instead of writing the literal twice. In onFail I call equals on the constant, since I am less sure that a failure always carries a tag. Whether NetUtils passes the same tag to onFail as the flag it passes to onSuccess is an assumption that the parallel signatures suggest, and it has to be checked there; if the tags differ, the dialog never opens.

The timing of a failure matters more now than it did with an empty method. A timeout can arrive long after the user has pressed back, and showing a dialog on a finished activity throws an exception for a bad window token. So onFail does nothing when the activity is finishing or destroyed. The reverse case is a dialog that is open while the activity goes away, for instance on rotation, which would leak its window. An onDestroy override dismisses it, and the recreated activity sends its own query from onCreate anyway.

Repeated failures need some care too. The platform dialog runs the button listener first and closes itself just afterwards. If the request fails immediately inside that listener, a check for a dialog that is still showing would swallow the second question. The listener therefore clears retryDialog before calling loadPictures, so a new failure always gets a new dialog. The check stays useful for the other case, two failure callbacks in a row while the user has not answered yet, where one dialog is enough.

Declining leaves the page exactly where a failure leaves it now, with an empty grid, so cancel needs no listener. I do turn off closing by a tap outside the dialog, because a stray touch would otherwise take away the only retry on offer; the back button still closes it. I keep the message fixed and do not show erroInfo, since that text may be technical or empty. The wording is Chinese and sits inline, the way the toast in onSuccess does it.

For callers nothing changes. BaseMutilActivity and TourRecordDetailsActivity build an Intent for this class, and the extras are read under the same keys as before, with no new one required. The header comment does need attention: it says that all network work happens in onCreate and that the other lifecycle hooks stay empty, and neither is quite true any more. I reword it to name the four methods that do stay empty and to describe the failure path.

A test should pin down that onFail with "queryPic" shows one dialog, that a second such call while it is open adds no other, and that a different or null tag shows none. It should also check that the retry button sends a query with the same vou_id and farm value, that a failure after that retry asks again, and that a failure after finish() shows nothing. One thing to confirm by hand is that NetUtils delivers failures on the main thread. It probably does, because onSuccess shows a toast directly, but a dialog depends on it as well.

@@ -1,11 +1,14 @@
 /*
  * Loads the pictures stored under the vou_id passed in the Intent and shows them in a three-column
- * grid, opening a full view on tap. All setup and the network request happen in onCreate, so the
- * other lifecycle hooks stay empty. The reply arrives through onSuccess, which appends the parsed
- * images to imagesItemList, the list the adapter was built on, and then refreshes the adapter.
+ * grid, opening a full view on tap. All setup and the first network request happen in onCreate, so
+ * getData, initViews, setData and addEvent stay empty. The reply arrives through onSuccess, which
+ * appends the parsed images to imagesItemList, the list the adapter was built on, and then
+ * refreshes the adapter. A failed request ends in onFail, which offers to send it again.
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
     MineTitleView mine_title;
     public static final String KEY_IS_FARM = "key_is_farm";
     private String keyFarm;
+    private static final String FLAG_QUERY_PIC = "queryPic";
+    //加载失败后的重试提示框
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,7 @@
         mine_title.hideShare();
         vou_id = getIntent().getStringExtra("vou_id");
         keyFarm = getIntent().getStringExtra(KEY_IS_FARM);
-        // A missing KEY_IS_FARM extra is sent as an empty string instead of null.
-        NetUtils.getInstance().queryPic(vou_id, this, this, TextUtils.isEmpty(keyFarm) ? "" : keyFarm);
+        loadPictures();
         recyclerView = findViewById(R.id.recyclerview_pic);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -73,6 +79,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the picture query, both for the first load and for every retry.
+     */
+    private void loadPictures() {
+        // A missing KEY_IS_FARM extra is sent as an empty string instead of null.
+        NetUtils.getInstance().queryPic(vou_id, this, this, TextUtils.isEmpty(keyFarm) ? "" : keyFarm);
+    }
+
+    @Override
     public void getData() {
 
     }
@@ -96,7 +120,7 @@
     public void onSuccess(String jsonString, String flag) {
         // Only the "queryPic" reply is handled. Results are appended rather than replacing the
         // list, and a toast appears when nothing came back.
-        if (flag.equals("queryPic")) {
+        if (flag.equals(FLAG_QUERY_PIC)) {
             imagesItemList.addAll(NetUtils.getInstance().oldParse(jsonString,""));
             if (imagesItemList.size() <= 0) {
                 Toast.makeText(this, "暂时没有图片显示！", Toast.LENGTH_LONG).show();
@@ -106,10 +130,36 @@
     }
 
     /**
-     * Errors are ignored, and the grid stays empty.
+     * A failed picture query leaves the grid empty and offers to send the query again. Any other
+     * failure is ignored.
      */
     @Override
     public void onFail(String erroInfo, String tag) {
+        // The failure can arrive after the page was closed, when a dialog can no longer be shown.
+        if (FLAG_QUERY_PIC.equals(tag) && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a new failure can ask again even while this
+                        // dialog is still closing.
+                        retryDialog = null;
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
